The order table in the performance screen is read-only. It shows how many orders of each type are pending payment, pending shipment, pending receipt or completed, but a seller who spots a number worth following up cannot tap it, and a screen has no way to learn which number was meant. Let a screen optionally be told when a cell in an order row is tapped: which order row it was, and which status, with the type cell standing for the whole row. The total row counts too. Screens that do not ask for this must see no change, including in how touches behave.

The model has one input today, `orders`, and everything it does with an entry ends in text. The type cell gets a label and the four quantity cells get `payQty`, `sendQty`, `receiveQty` and `completeQty` as strings, after which each cell goes straight into its row. Nothing in that path hands an event back, so the numbers are a dead end for whoever reads them.

A screen cannot easily add this from outside. The cells are created inside bind, and rows are rebuilt from scratch on every bind, so a listener attached to a cell by other code is lost as soon as the table binds again. The knowledge of which cell belongs to which order and quantity also exists only inside these loops. The hook therefore belongs in the model, set up at the moment the cell is made.

I add one optional attribute, `onOrderCellClick`, which receives the `Order` and a status code. Passing the whole `Order` rather than only its type gives the caller the quantities as well, so it can for instance ignore a tap on a zero count without looking the entry up again. Row numbers would be a poorer choice: the loop skips null entries, so a table row position need not match a position in the list.

The second argument needs names. The quantity loop currently works with bare indices 0 to 3, and a caller receiving a plain 2 would have to know that it means receipt. I introduce `STATUS_PAY`, `STATUS_SEND`, `STATUS_RECEIVE` and `STATUS_COMPLETE` with those same four values, and let the loop and its `when` use them. The number that picks the text is then the number that is reported, so the two cannot drift apart.

The type cell is tappable too, because "all orders of this type" is a natural thing to ask for and the label is where a finger goes for it. It needs a code that no quantity uses, so `STATUS_ALL` is -1, outside the range the loop walks. I prefer this to a second listener attribute, which would make every interested screen wire up two callbacks for one table.

Take an express order, type 2, with `payQty` 3 and `sendQty` 0. Under the present lines its first two quantity cells read "3" and "0", and tapping either does nothing. Under the new lines they still read "3" and "0", but with a listener set, a tap on the second calls it with that order and 1, which is `STATUS_SEND`. A tap on the type cell of the same row calls it with the same order and -1.

For a total row, type 5, the cells are built by the same code with only the accent colour differing, so they report as well, and the caller sees `TYPE_TOTAL` in `order.type`. I do not filter that row out here, since a screen may well want to open the complete list from it. An order whose type lies outside 1 to 5 keeps its present label behaviour, and its taps pass on whatever type it carries.

The case where no listener is set deserves the most care. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable cell consumes touches that would otherwise reach its parent. So `bindCellClick` returns before touching the cell when the attribute is null. Without that early return, a screen that never asks for taps could still find touches on the table being swallowed.

The attribute uses Epoxy's `DoNotHash` option. A lambda written inside a controller is usually a new object on every build, and hashing it would make the model look changed each time and rebuild the table for nothing. With the option, Epoxy still takes into account whether a listener is present, but not which one it is. The consequence is that a bound table can keep an earlier lambda when only the lambda changes, so a listener should not capture values that go stale between builds; the comment on the attribute says so.

Existing use stays valid. `PerformancePersonController` builds this model under the id "OrderEpoxyHolder", and as the new attribute is nullable and defaults to null, it need not set anything. `KpiTest` reads the row's text, and the strings written into the cells are the same as before. The existing `TYPE_` codes keep their names and values. Only the comment above the companion has to change, because it says that all codes there are compared against `Order.type`, which is not true of the status codes.

The new codes follow the pattern already used for `TYPE_TOTAL`, a `var` with a private setter, rather than `const val`. Constants would be tidier, but two styles side by side in one companion would only raise the question of why they differ, and changing the existing ones could alter how other code reaches them. The loop runs from `STATUS_PAY` to `STATUS_COMPLETE`, so those four values have to remain consecutive and in column order, and a comment records that.

A test should bind two orders with distinct quantities and a recording listener, tap each quantity cell, and expect the matching order with statuses 0, 1, 2 and 3 from left to right. It should tap a type cell and expect -1, and do the same on a total row to show that it is not left out. A second case should bind without a listener and check that the order cells are not clickable, which pins the early return. Binding the same holder twice and tapping once should give exactly one call, carrying the order from the later bind.

@@ -2,7 +2,8 @@
  * Renders order counts as a table. bind clears the holder's TableLayout and adds a header row of
  * five labels. It then adds one row per order: the order's type label, then its pay, send, receive
  * and complete quantities. Rows are rebuilt from scratch on every bind, and the total row is drawn
- * in an accent color.
+ * in an accent color. When a cell click listener is set, every cell of an order row reports its
+ * order and status on tap.
  */
 package com.selnovio.SellerAssistant.activity.kpi.person
 
@@ -28,8 +29,19 @@
     @EpoxyAttribute lateinit var orders: List<TotalOrderByTimeBean.Order>
 
     /**
-     * These codes are compared against Order.type. The private setters keep them unchangeable from
-     * outside, so they act as constants.
+     * Optional. Called with the tapped row's order and one of the STATUS_ codes. The total row
+     * reports too, with TYPE_TOTAL as its order's type. Left null, the cells stay unclickable.
+     *
+     * The listener is not hashed, so swapping one listener for another does not rebind the table.
+     * It should not capture values that go stale between model builds.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onOrderCellClick: ((TotalOrderByTimeBean.Order, Int) -> Unit)? = null
+
+    /**
+     * The TYPE_ codes are compared against Order.type. The STATUS_ codes tell onOrderCellClick
+     * which cell of a row was tapped. The private setters keep them all unchangeable from outside,
+     * so they act as constants.
      */
     companion object {
         var TYPE_MALL = 1
@@ -42,6 +54,21 @@
             private set
 
         var TYPE_TOTAL = 5//合计
+            private set
+
+        // The whole row, reported by the type cell. Lies outside the quantity codes below.
+        var STATUS_ALL = -1//全部
+            private set
+
+        // The quantity cells are built by counting from STATUS_PAY to STATUS_COMPLETE, so these
+        // four must stay consecutive and in column order.
+        var STATUS_PAY = 0//待支付
+            private set
+        var STATUS_SEND = 1//待发货
+            private set
+        var STATUS_RECEIVE = 2//待收货
+            private set
+        var STATUS_COMPLETE = 3//已完成
             private set
     }
 
@@ -79,6 +106,9 @@
                 ordersView.setTextColor(ContextCompat.getColor(holder.tableLayout.context, R.color.app_7A83F9))
             }
 
+            // The type cell stands for the whole row, whatever the status.
+            bindCellClick(ordersView, order, STATUS_ALL)
+
             // A type outside 1 to 5 matches no branch, so this cell keeps whatever text the
             // inflated layout already has.
             when (order.type) {
@@ -92,9 +122,9 @@
 
             ordersTablRow.addView(ordersView)
 
-            // Indices 0 to 3 map in order to payQty, sendQty, receiveQty and completeQty, which
+            // The status codes map in order to payQty, sendQty, receiveQty and completeQty, which
             // places them under header columns 1 to 4.
-            for (i in 0..3) {
+            for (status in STATUS_PAY..STATUS_COMPLETE) {
                 var ordersView = LayoutInflater.from(holder.tableLayout.context).inflate(R.layout.item_recycler_performance_peson_order_row, ordersTablRow, false) as AppCompatTextView
                 ordersView.setBackgroundResource(R.drawable.app_shape_table_line)
 
@@ -102,16 +132,27 @@
                     ordersView.setTextColor(ContextCompat.getColor(holder.tableLayout.context, R.color.app_7A83F9))
                 }
 
-                when (i) {
-                    0 -> ordersView.text = order.payQty.toString()
-                    1 -> ordersView.text = order.sendQty.toString()
-                    2 -> ordersView.text = order.receiveQty.toString()
-                    3 -> ordersView.text = order.completeQty.toString()
+                when (status) {
+                    STATUS_PAY -> ordersView.text = order.payQty.toString()
+                    STATUS_SEND -> ordersView.text = order.sendQty.toString()
+                    STATUS_RECEIVE -> ordersView.text = order.receiveQty.toString()
+                    STATUS_COMPLETE -> ordersView.text = order.completeQty.toString()
                 }
+                bindCellClick(ordersView, order, status)
                 ordersTablRow.addView(ordersView)
             }
             holder.tableLayout.addView(ordersTablRow)
         }
     }
 
+    /**
+     * Makes the cell report the given order and status on tap. Without a listener the cell is left
+     * alone: setOnClickListener makes a view clickable even for null, and the cell would then
+     * swallow touches meant for its parent.
+     */
+    private fun bindCellClick(cell: AppCompatTextView, order: TotalOrderByTimeBean.Order, status: Int) {
+        val listener = onOrderCellClick ?: return
+        cell.setOnClickListener { listener(order, status) }
+    }
+
 }
